Two pieces of test plumbing are written out more than once. Handing a child screen's result back to the form (picker, preview) is spelled out by hand in the photo helper and again in the repair test. Waiting for the "上传完成" toast is an inline copy of the await loop, differing only in that it does not fail. I want each written once, so a change to the settle limit or result delivery stays in one place. Every check stays as it is.

Robolectric does not deliver activity results on its own, so the tests do it by hand. In `choose`, after the confirm button is clicked, the code takes `shadowOf(picker)` and calls `shadowOf(screen).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent())`. The repair report test does the same thing for the preview after `preview.onBackPressed()`, this time with `back` and `report`. The copy in `choose` has a comment explaining what receiveResult does, and the repair test's copy has a comment pointing back to it. The toast wait is duplicated too. `await` settles up to 100 times until `AppDriver.toast()` equals the text, then asserts. The repair test repeats that loop word for word for "上传完成" and leaves off only the assertion.

I will pull each pair into one helper. A static `deliver(screen, child)` builds the child's shadow and passes its intent, result code and result intent to `receiveResult` on the screen's shadow, exactly as both copies do now. A static `settleUntil(toast)` keeps the existing loop and bound: stop when the latest toast equals the text, or after 100 settles. It returns whether the toast is now the expected one. `await` becomes `settleUntil` followed by the same `assertEquals`. The repair test calls `settleUntil("上传完成")` and ignores the boolean, which keeps its current lenient behaviour. I considered giving `await` a flag that says whether to fail. I rejected it because a boolean argument at the call site reads worse than two names that say what they do. Returning the boolean also lets a future test assert on the wait if it needs to.

Behaviour does not change. Take the repair test after the preview closes. Today, if the toast is still "上传完成" from the first upload, the inline loop does not settle at all and the test clicks commit. With `settleUntil`, the first condition check sees the same toast, the loop body never runs, and the method returns true. If no toast arrives, both versions settle 100 times and carry on without failing. For `await("上传失败")` in the consultation test, the loop runs until that toast shows or 100 settles pass, then asserts as before. It still reports the last toast seen on failure.

The comment in `choose` says nothing reaches the form until the next line. I keep that true by putting the `deliver` call directly after the confirm click. The explanation of receiveResult moves from `choose` to the helper's javadoc. The repair test's comment, which says the wait mirrors await but does not fail, is reworded to describe `settleUntil`. The `ShadowActivity` import is still used inside `deliver`. `settleUntil` keeps `throws InterruptedException`, as `await` already declares it around the same settle call.

No assertions are added or removed. The image-count, address and URL checks after commit still rely on the preview result reaching the form, and that is what `deliver` does. Running the existing tests unchanged is the check here: the repair, consultation and failed-upload tests all pass through both helpers.

@@ -165,22 +165,34 @@
         }
         // Confirming only sets the picker's result; nothing reaches the form until the next line.
         AppDriver.findText(picker, ok).performClick();
-        ShadowActivity result = shadowOf(picker);
-        // receiveResult matches the picker's intent to the request the form made and calls the
-        // form's onActivityResult with the picker's code and data; this is how the form learns
-        // which photos were picked.
-        shadowOf(screen).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
+        deliver(screen, picker); // this is how the form learns which photos were picked
         return files;
     }
 
-    /** Settles until the latest toast says this (uploads run on their own threads). */
-    private static void await(String toast) throws InterruptedException {
+    /**
+     * Hands a child screen's result back to the screen that started it: receiveResult matches the
+     * child's intent to the request the screen made and calls the screen's onActivityResult with
+     * the child's code and data, since Robolectric does not deliver activity results by itself.
+     */
+    private static void deliver(Activity screen, Activity child) {
+        ShadowActivity result = shadowOf(child);
+        shadowOf(screen).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Settles until the latest toast says this or 100 settles pass; tells whether it says this now. */
+    private static boolean settleUntil(String toast) throws InterruptedException {
         // Stops as soon as the latest toast equals the text, or after 100 settles; earlier toasts
         // do not count because only the latest one is compared.
         for (int i = 0; i < 100 && !toast.equals(AppDriver.toast()); i++) {
             AppDriver.settle();
         }
-        // If the loop ran out, this fails and reports the last toast seen.
+        return toast.equals(AppDriver.toast());
+    }
+
+    /** Settles until the latest toast says this (uploads run on their own threads). */
+    private static void await(String toast) throws InterruptedException {
+        settleUntil(toast);
+        // If the settles ran out, this fails and reports the last toast seen.
         assertEquals(toast, AppDriver.toast());
     }
 
@@ -208,14 +220,11 @@
         click(((ViewGroup) report.findViewById(R.id.snpl_moment_add_photos)).getChildAt(0));
         Activity preview = app.follow();
         preview.onBackPressed(); // back returns the selection too
-        ShadowActivity back = shadowOf(preview);
         // Delivers the preview's back result to the form, the same way choose does for the picker.
-        shadowOf(report).receiveResult(preview.getIntent(), back.getResultCode(), back.getResultIntent());
-        // Waits for the repeat upload the way await does, but does not fail if the toast never
-        // comes, since the checks after the commit cover the outcome.
-        for (int i = 0; i < 100 && !"上传完成".equals(AppDriver.toast()); i++) {
-            AppDriver.settle();
-        }
+        deliver(report, preview);
+        // Waits for the repeat upload without failing if the toast never comes, since the checks
+        // after the commit cover the outcome.
+        settleUntil("上传完成");
         click(report.findViewById(R.id.btn_commit));
 
         Activity records = app.follow();
